Code that works across several health metrics has to know each metric's query method and upload method by name. Nothing in the network API links the two, or says which metrics exist. A sync or chart feature that picks its metric at run time therefore has to keep its own mapping, which can go stale or pair the wrong calls.

Callers should be able to pick a metric as a value, list all of them, find one by its server path name, and query or upload through it. Query results should stay typed where the metric is known. Existing methods and requests must not change.

The interface gives every metric a pair of methods. For blood fat these are queryBFData, which posts to api/app/sportshealth/bloodFat/findList, and saveBFData, which posts to api/app/sportshealth/bloodFat/saveBatch. Only the path segment and the similar method names tell a reader that the two belong together. No type or value in the code expresses that link.

That is fine for a screen that shows one metric, because it calls one method by name. It is awkward for code that treats metrics uniformly, such as an upload loop or a chart whose metric arrives as a parameter. Such code has to write its own branch from some metric identifier to the right method, once for queries and once for uploads. Every place that does this can forget a metric or cross two of them.

The calls are already uniform enough to support one entry point. The comment on the query group says that the findList queries post the same QueryHealthData body and differ only in path and response type. The comment on the upload group says that the saveBatch calls take List<Any>, and saveBFData returns BaseResult<String>. So the only thing that really varies in a query's signature is the decoded type, and an upload's signature does not need to vary at all.

I want a value that carries both methods of a metric and remembers the decoded type. An enum is the obvious candidate, but an enum cannot have a type parameter, so a query through it would have to return something like BaseResult<*>, and the caller would have to cast. A small class, HealthMetric<T>, with a private constructor and a fixed set of entries in its companion gives the same closed set and keeps the type. Querying HealthMetric.STEP yields BaseResult<HealthResponse.StepResultData> without a cast.

The other option that suggests itself is a single Retrofit method with a path parameter in place of the metric segment. I reject it for two reasons. A Retrofit method needs a concrete response type, so one generic query method cannot serve all the shapes. It would also state the same endpoints a second time, and the two declarations could drift apart. Holding references to the existing methods means that the annotations remain the only place that decides where a request goes.

The two entry points, queryMetric and saveMetric, are extension functions and not members. HealthService is instantiated through Retrofit's create call, so its members are handled by a proxy. Depending on the Kotlin setting for JVM default methods, a member with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. An extension never reaches the proxy itself; only the annotated method that it calls does. It also means that any hand-written fake of the interface in tests still compiles, since the interface gains no member.

Take a blood fat upload as an example. Today the caller writes saveBFData(list), and the request goes to api/app/sportshealth/bloodFat/saveBatch. With the new code, saveMetric(HealthMetric.BLOOD_FAT, list) invokes the same saveBFData with the same list, so the path and body are the same, and the BaseResult<String> is passed straight back. The direct call stays available and behaves as before.

Now take a metric that is known only by name. With "bloodFat" in hand, today's caller needs its own branch to reach queryBFData. With the new code, HealthMetric.forKey("bloodFat") returns BLOOD_FAT. Passing "healthClock" returns null, because check-in records are not among the entries. Returning null suits a lookup on a string that may come from outside the app, and the caller decides what an unknown name means.

An entry that comes from forKey or from the all list has the type HealthMetric<*>, so its query result is star-projected as well. That is honest: the decoded type is not known at compile time when the metric is chosen at run time. Uploads lose nothing there, because the upload result is always BaseResult<String>. I bound T by Any so that HealthMetric fits BaseResult even if that class restricts its own parameter to non-null types, which still has to be checked.

The key is the path segment itself, for example "heartRate" or "activityCalories", and not a new naming scheme. The server already uses that name for the metric, so there is nothing to translate. The entry constants follow the same words, which is why the calories entry is ACTIVITY_CALORIES and the oxygen entry is OXYGEN.

Two neighbouring calls look like metrics and are not. getActiveRecord also posts to a findList path, but its body is QueryHealthClockDTO, so it does not fit the query half. saveHealthClock takes a list of HealthClockDTO and not List<Any>, so it does not fit the upload half. I leave both out and say so in their comments; otherwise the next reader may take their absence for an oversight.

This does not make uploads safer with regard to element types. The present comment warns that a list built for one metric can be passed to another metric's method without error, and the same holds for saveMetric, since it also takes List<Any>. I extend that comment to say this, so that nobody reads the new class as a check on the contents. Errors need no new handling either: neither extension catches anything, so the exceptions described in the header reach the caller as they do from a direct call.

The weak spot of the design is the wiring of the entries. All upload references have the same signature, so attaching saveStandData to STEP would compile. Queries are better protected by the declared type of each entry, but the four that decode CommonResultData could still be swapped with one another. There is also nothing that forces a future metric into the list, so the comment on the query group tells whoever adds one that it needs an entry.

A test should therefore go through HealthMetric.all against a local mock server. For each entry it should check that queryMetric posts to the findList path containing that entry's key and that saveMetric posts to the matching saveBatch path. It should also check that all holds 12 entries with distinct keys, that forKey finds each of them, and that it returns null for "healthClock". That pins down exactly the mistakes the compiler cannot catch.

@@ -5,6 +5,9 @@
  * path, resolved against the client's base URL, and returns the decoded body. For suspend methods,
  * Retrofit throws HttpException on a non-2xx status and IOException on a transport failure, so
  * callers handle these as exceptions rather than as return values.
+ *
+ * HealthMetric lists the metrics as values, so that code which picks a metric at run time can go
+ * through queryMetric and saveMetric instead of branching over the methods itself.
  */
 package com.evdeno.common.network.api
 
@@ -19,6 +22,74 @@
 import retrofit2.http.Query
 
 /**
+ * One health metric, paired with the HealthService methods that query and upload it. The requests
+ * themselves stay declared on HealthService; an entry only refers to them.
+ *
+ * T is the type the query decodes. It is known when the caller names an entry such as STEP. For an
+ * entry taken from all or forKey it is a star projection.
+ *
+ * @property key the path segment that names the metric in both of its requests
+ */
+class HealthMetric<T : Any> private constructor(
+    val key: String,
+    internal val query: suspend (HealthService, HealthRequest.QueryHealthData) -> BaseResult<T>,
+    internal val save: suspend (HealthService, List<Any>) -> BaseResult<String>
+) {
+
+    companion object {
+
+        val BLOOD_FAT: HealthMetric<HealthResponse.BloodFatCommonResult> =
+            HealthMetric("bloodFat", HealthService::queryBFData, HealthService::saveBFData)
+
+        val OXYGEN: HealthMetric<HealthResponse.BloodOxygenResultData> =
+            HealthMetric("oxygen", HealthService::queryBOData, HealthService::saveBOData)
+
+        val BLOOD_PRESSURE: HealthMetric<HealthResponse.BloodPressureResultData> =
+            HealthMetric("bloodPressure", HealthService::queryBPData, HealthService::saveBPData)
+
+        val BLOOD_SUGAR: HealthMetric<HealthResponse.CommonResultData> =
+            HealthMetric("bloodSugar", HealthService::queryBSData, HealthService::saveBSData)
+
+        val HEART_RATE: HealthMetric<HealthResponse.CommonResultData> =
+            HealthMetric("heartRate", HealthService::queryHeartRateData, HealthService::saveHeartRateData)
+
+        val ACTIVITY_CALORIES: HealthMetric<HealthResponse.CaloriesResultData> =
+            HealthMetric("activityCalories", HealthService::queryKcalData, HealthService::saveKcalData)
+
+        val SLEEP: HealthMetric<HealthResponse.SleepResultData> =
+            HealthMetric("sleep", HealthService::querySleepData, HealthService::saveSleepData)
+
+        val STAND: HealthMetric<HealthResponse.StandResultData> =
+            HealthMetric("stand", HealthService::queryStandData, HealthService::saveStandData)
+
+        val STEP: HealthMetric<HealthResponse.StepResultData> =
+            HealthMetric("step", HealthService::queryStepData, HealthService::saveStepData)
+
+        val STRENGTH: HealthMetric<HealthResponse.StrengthResultData> =
+            HealthMetric("strength", HealthService::queryStrengthData, HealthService::saveStrengthData)
+
+        val TEMPERATURE: HealthMetric<HealthResponse.CommonResultData> =
+            HealthMetric("temperature", HealthService::queryTemperatureData, HealthService::saveTemperatureData)
+
+        val URIC_ACID: HealthMetric<HealthResponse.CommonResultData> =
+            HealthMetric("uricAcid", HealthService::queryUAData, HealthService::saveUAData)
+
+        /**
+         * Every metric above. It must stay below them, because the entries are initialized in order.
+         */
+        val all: List<HealthMetric<*>> = listOf(
+            BLOOD_FAT, OXYGEN, BLOOD_PRESSURE, BLOOD_SUGAR, HEART_RATE, ACTIVITY_CALORIES,
+            SLEEP, STAND, STEP, STRENGTH, TEMPERATURE, URIC_ACID
+        )
+
+        /**
+         * Returns the metric with this exact key, or null when there is none.
+         */
+        fun forKey(key: String): HealthMetric<*>? = all.firstOrNull { it.key == key }
+    }
+}
+
+/**
  * Needed because the save methods take List<Any>. Without it, Kotlin compiles that parameter as
  * List<? extends Object>, and Retrofit refuses parameter types that contain a wildcard when it
  * parses the method.
@@ -28,7 +99,8 @@
 
     /**
      * Posts the same QueryHealthClockDTO body type as getHealthClockInfo, so one filter object can
-     * drive both requests. This call decodes a single ActiveRecordInfo.
+     * drive both requests. This call decodes a single ActiveRecordInfo. Despite its findList path
+     * it is not a HealthMetric, because its body is not QueryHealthData.
      */
     @POST("api/app/sportshealth/activeRecord/findList")
     suspend fun getActiveRecord(@Body body: HealthCheckInRequest.QueryHealthClockDTO): BaseResult<HealthCheckInResponse.ActiveRecordInfo>
@@ -63,6 +135,9 @@
      * The findList queries from here through queryUAData all post the same QueryHealthData body
      * and differ only in path and response type. Blood sugar, heart rate, temperature and uric
      * acid all decode CommonResultData, so their results share one shape.
+     *
+     * Each query belongs to one HealthMetric entry. A metric added here needs an entry there too,
+     * including in its all list, or queryMetric and saveMetric callers will not find it.
      */
     @POST("api/app/sportshealth/bloodFat/findList")
     suspend fun queryBFData(@Body body: HealthRequest.QueryHealthData): BaseResult<HealthResponse.BloodFatCommonResult>
@@ -104,7 +179,7 @@
      * The metric saveBatch uploads take List<Any>, so the compiler checks nothing about element
      * type. A list built for one metric can be passed to another metric's method without error.
      * What the server receives depends on how the configured converter serializes each element's
-     * runtime type.
+     * runtime type. saveMetric takes the same List<Any> and is no stricter.
      */
     @POST("api/app/sportshealth/bloodFat/saveBatch")
     suspend fun saveBFData(@Body body: List<Any>): BaseResult<String>
@@ -120,6 +195,7 @@
 
     /**
      * Unlike the metric saveBatch calls, this upload is typed: the list must hold HealthClockDTO.
+     * Check-in records are therefore not a HealthMetric.
      */
     @POST("api/app/sportshealth/healthClock/saveHealthClock")
     suspend fun saveHealthClock(@Body body: List<HealthCheckInRequest.HealthClockDTO>): BaseResult<String>
@@ -164,3 +240,24 @@
     @POST("api/app/sportshealth/menstrualCycleLog/updateMenstrualCycleRemind")
     suspend fun updateMenstrualCycleRemind(@Body body: HealthRequest.UserMenstrualCycleRemindDTO): BaseResult<String>
 }
+
+/**
+ * Sends the findList query of the given metric, exactly as its own query method does.
+ *
+ * This and saveMetric are extensions because Retrofit implements the members of HealthService.
+ * Depending on the Kotlin JVM default setting, a member with a body can reach Retrofit as an
+ * abstract method without an HTTP annotation, which it rejects.
+ */
+suspend fun <T : Any> HealthService.queryMetric(
+    metric: HealthMetric<T>,
+    body: HealthRequest.QueryHealthData
+): BaseResult<T> = metric.query(this, body)
+
+/**
+ * Sends the saveBatch upload of the given metric, exactly as its own save method does. The caller
+ * must make sure that the elements of body belong to that metric.
+ */
+suspend fun HealthService.saveMetric(
+    metric: HealthMetric<*>,
+    body: List<Any>
+): BaseResult<String> = metric.save(this, body)
